On the nearby merchants screen, a search by name or a picked industry stays in force for good: nothing on the screen leads back to the plain nearby list. Switching is also unreliable. If the first page of a new search fails, load-more adds that search's later pages under the old merchants, and a late answer to an earlier request can land in the new list. Let the industry picker lead back to the nearby merchants whenever a search or industry is in force. Never mix merchants from different searches. The search box and industry button should stop showing a filter that no longer applies.

What this screen lists is decided by two loose fields, mode and keyword. A name search sets mode to 1, an industry pick sets it to 2, and both then call loadData(1). Mode 0, the plain nearby list, is only the initial value of the field: neither the search button nor the industry picker ever assigns it again. Once a user has searched, the nearby list is gone for the life of the fragment, and since MainActivity creates the fragment with a bare constructor, nobody hands it a fresh start from outside either.

The second problem comes from when those fields change. They change at the moment of the tap, while currentPage and shops change only when a response succeeds. Between the two, the fields describe one list and the rows belong to another. Nothing records which list the rows came from, so load-more cannot tell that it is about to continue the wrong one.

Take a user who has loaded nearby pages 1 to 3 and then searches for 咖啡, and suppose that request fails. Today mode is 1, keyword is 咖啡 and currentPage is still 3. The next load-more calls loadData(4), which sends searchShopByName with page 4, and on success those rows are appended below the nearby merchants. The user sees a mixture and never gets pages 1 to 3 of the search by loading more. With the new behaviour the same load-more sees that the rows belong to another listing and asks for page 1 of 咖啡, whose success clears the nearby rows first.

The third problem is timing. handleSuccess applies whatever arrives, without asking whether it is still wanted. If nearby page 2 is on its way when the user searches, the search's page 1 may arrive first and clear the list, and then the nearby page arrives, sets currentPage to 2 and appends its merchants to the search result. Under the new lines that late response carries the listing it was requested for, which is no longer the current one, so its rows are dropped and currentPage stays 1.

I fold mode, keyword and the industry name into one small immutable value, Listing, and keep two references to it: the listing last asked for and the listing the rows came from. Comparing the two answers the load-more question, and comparing a request's own listing with the current one answers the stale response question. Keeping the separate fields and adding flags beside them would work too, but every place that switches would then have to set three or four things in step, which is how the present gap arises.

I compare listings by identity and not by content. Each switch makes a new object, so searching for 咖啡 twice in a row counts as two switches, and only the answer to the second is used. The cost is small: if the repeated search fails, load-more starts again from page 1 where it could have continued. That is still a correct list, and it spares me an equality rule on the type.

One alternative is to change the listing in force only once its first page has arrived. Then a failed search would leave everything as it was, which is tidy, but a pull to refresh would reload the old list instead of retrying the search as it does today. I prefer to keep the retry, so refresh keeps calling loadData(1) for whatever was last asked for, and only load-more needs a new decision. The same rule also covers the very first load: if it fails, load-more now asks for page 1, where today it would jump to page 2.

Within one listing there is a smaller ordering trap. A refresh and a load-more of the same listing might overlap, for example page 4 requested while page 1 is reloading. If page 1 lands first, currentPage becomes 1, and appending page 4 would leave a hole. I therefore accept a later page only when it directly follows currentPage. With page 2 after page 1 the check passes, so ordinary paging is unaffected, and page 1 is always accepted for the current listing.

The industry choices travel inside the same responses and do not depend on which listing was asked for. If a quick search overtakes the opening nearby request and I drop that whole response, the picker could stay empty, because I cannot be sure that search responses carry the industry key. So handleSuccess stores the industries first and only then decides whether the rows are welcome. Responses without the key still leave the earlier choices alone.

For the way back I use the industry picker, since it is the one control that already offers a choice of listings, and a new button would need a layout change. The entry 附近商家 goes last, so every industry keeps its position, and it appears only while a search or an industry is in force. At the start the picker offers just the industries, and with none loaded it still returns quietly. After a name search with no industries known, it opens with that single entry, which is exactly the case where the user would otherwise be stuck. The alternative of treating a blank search as a return would take away the 请输入商家名称 message, and I want to leave that alone.

The mixed choice means the dialog receives plain strings built from getName, the same text the button already displays. Today it receives the GoodsType array itself, and how the dialog prints those is decided elsewhere, probably through toString, so it still has to be checked that both give the same wording. I also let the dialog work on a copy of the industries. The present listener reads the field at the moment of the tap, so a response that replaces the list while the dialog is open could make position 1 mean a different industry from the one displayed.

The controls have to follow the listing as well. Today the button text is set on an industry pick and a later name search leaves it, so the button can say 餐饮 over a list that is not restricted to it. I remember the text the button has when the screen is set up and put it back whenever the listing is not an industry. The search box is emptied when an industry or the nearby list is chosen, and left as typed for a name search. If the view is built again while the fragment lives on, the button is also set from the listing before the automatic refresh starts.

A dropped response still has to end the refresh animation. The result object is constructed with the refresh layout, so it is probably the base class that finishes it, independently of handleSuccess, and returning early there should be harmless. I would confirm that before relying on it. The requests themselves do not change: name and industry searches send the page and keyword as before, and the nearby list keeps its separate call for page 1.

Tests should pin down the sequences more than the single calls. One should fail a search after nearby pages have loaded and check that load-more asks for page 1 of the search. Another should deliver a nearby page after the search's first page and check that the rows remain those of the search, while an industry key in that late response is still taken up. A third should pick an industry, choose the last picker entry and check that shopNearInfo is called, the button has its first text again and the search box is empty. The last should open the picker before any search and find the industries alone.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby merchants in a paged, pull-to-refresh list and lets the user narrow it by merchant
- * name or by industry. The mode and keyword fields decide which request loadData sends. The same
- * mode and keyword stay in force for every later refresh and load-more until another search or
- * industry pick changes them. The industry choices arrive inside list responses, and tapping a
+ * name or by industry. The listing field decides which request loadData sends. The same listing
+ * stays in force for every later refresh and load-more until another search or a choice in the
+ * industry picker, which also leads back to the nearby merchants, changes it. Rows of different
+ * listings are never mixed. The industry choices arrive inside list responses, and tapping a
  * merchant offers its details screen or its payment screen.
  */
 package com.belvodex.activity.near;
@@ -70,15 +71,21 @@
     private List<GoodsType> industries = new ArrayList<>();
     private StoreAdapter adapter = null;
     /**
-     * Last page loaded successfully; load-more requests the next one.
+     * Last page of shownListing loaded successfully; load-more requests the next one.
      */
     private int currentPage = 1;
-    // 0 附近, 1 按名称, 2 按行业
-    private int mode = 0;
-    /**
-     * Merchant name in mode 1, industry id in mode 2, unused in mode 0.
-     */
-    private String keyword = "";
+    /**
+     * Listing last asked for; every request follows it, even while its first page is missing.
+     */
+    private Listing listing = Listing.nearby();
+    /**
+     * Listing the rows in shops came from; null until a first page has arrived.
+     */
+    private Listing shownListing = null;
+    /**
+     * Text of the industry button while no industry is in force.
+     */
+    private String industryHint = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +109,9 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData(currentPage + 1);
+                // Rows of another listing cannot be continued, so a listing whose first page is
+                // still missing starts from page 1.
+                loadData(listing == shownListing ? currentPage + 1 : 1);
             }
 
             @Override
@@ -110,7 +119,9 @@
                 loadData(1);
             }
         });
-        // Starts the first load through the refresh listener, that is loadData(1) in mode 0.
+        industryHint = btnSelIndustry.getText().toString();
+        showIndustry();
+        // Starts the first load through the refresh listener, that is loadData(1) for listing.
         refresh.autoRefresh();
     }
 
@@ -124,10 +135,7 @@
                     ToastUtils.showShortSafe("请输入商家名称");
                     return;
                 }
-                mode = 1;
-                keyword = etSearch.getText().toString().trim();
-                // A new search restarts from page 1, which clears the earlier results on success.
-                loadData(1);
+                switchTo(Listing.byName(etSearch.getText().toString().trim()));
                 break;
             case R.id.btn_sel_industry:
                 selIndustry();
@@ -136,20 +144,32 @@
     }
 
     private void selIndustry() {
-        // Returns quietly when no response has supplied industries yet.
-        if (industries.isEmpty()) {
+        // A copy, because a response may replace industries while the dialog is open.
+        final List<GoodsType> choices = new ArrayList<>(industries);
+        List<String> names = new ArrayList<>();
+        for (GoodsType choice : choices) {
+            names.add(choice.getName());
+        }
+        // The way back comes last, so the industries keep their positions.
+        if (listing.mode != Listing.MODE_NEARBY) {
+            names.add("附近商家");
+        }
+        // Returns quietly when there is nothing to choose from.
+        if (names.isEmpty()) {
             return;
         }
-        new ZQAlertBottomView<>(getActivity()).setItemsText(industries.toArray(new GoodsType[0]))
+        new ZQAlertBottomView<>(getActivity()).setItemsText(names.toArray(new String[0]))
                 .setItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        btnSelIndustry.setText(industries.get(i).getName());
-                        mode = 2;
-                        // The industry id, not its shown name, becomes the keyword sent with
-                        // searchShopByIndustry.
-                        keyword = industries.get(i).getId();
-                        loadData(1);
+                        if (i < choices.size()) {
+                            // The industry id, not its shown name, becomes the keyword sent with
+                            // searchShopByIndustry.
+                            GoodsType choice = choices.get(i);
+                            switchTo(Listing.byIndustry(choice.getId(), choice.getName()));
+                        } else {
+                            switchTo(Listing.nearby());
+                        }
                     }
                 }).show();
     }
@@ -175,40 +195,100 @@
                 }).show();
     }
 
+    /**
+     * Puts another listing in force and restarts from page 1, which clears the earlier rows on
+     * success.
+     */
+    private void switchTo(Listing next) {
+        listing = next;
+        // The search box keeps its text only while that text is what is searched for.
+        if (next.mode != Listing.MODE_NAME) {
+            etSearch.setText("");
+        }
+        showIndustry();
+        loadData(1);
+    }
+
+    private void showIndustry() {
+        btnSelIndustry.setText(listing.mode == Listing.MODE_INDUSTRY ? listing.label : industryHint);
+    }
+
     private void loadData(final int page) {
+        final Listing requested = listing;
         // Read on every call, so a changed saved city is picked up on the next load.
         String city = SPUtils.share().getString("location_city");
         HttpResultImpl result = new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                // Industries do not depend on the listing, so even an outdated response supplies
+                // them; responses without the key keep the earlier choices.
+                if (result.has("industry")) {
+                    industries = GsonUtil.parseJsonArrayWithGson(result, "industry", GoodsType.class);
+                }
+                // Rows are dropped when another listing was chosen meanwhile, or when a refresh
+                // moved currentPage so that this page no longer follows it.
+                if (requested != listing || (page > 1 && page != currentPage + 1)) {
+                    return;
+                }
                 // Page and list change only on success, so after a failed load-more the next
                 // attempt asks for the same page again.
+                shownListing = requested;
                 currentPage = page;
                 // Page 1 replaces the list and later pages append; for example, loading pages 1
                 // then 2 shows both sets in order.
                 if (page == 1) {
                     shops.clear();
                 }
-                // Industries are replaced only when the key is present, so responses without it
-                // keep the earlier choices.
-                if (result.has("industry")) {
-                    industries = GsonUtil.parseJsonArrayWithGson(result, "industry", GoodsType.class);
-                }
                 shops.addAll(GsonUtil.parseJsonArrayWithGson(result, NearStoreData.class));
                 adapter.notifyDataSetChanged();
             }
         };
-        // Mode decides the request: name search and industry search page by number; in mode 0,
+        // Mode decides the request: name search and industry search page by number; for nearby,
         // page 1 asks by city alone and later pages also send the saved latitude and longitude.
-        if (mode == 1) {
-            httpRequest.searchShopByName(page, keyword, 0, result);
-        } else if (mode == 2) {
-            httpRequest.searchShopByIndustry(page, keyword, 0, result);
+        if (requested.mode == Listing.MODE_NAME) {
+            httpRequest.searchShopByName(page, requested.keyword, 0, result);
+        } else if (requested.mode == Listing.MODE_INDUSTRY) {
+            httpRequest.searchShopByIndustry(page, requested.keyword, 0, result);
         } else if (page == 1) {
             httpRequest.shopNearInfo(city, 0, result);
         } else {
             httpRequest.nearShopLoadMore(page, city, SPUtils.share().getString("location_latitude"),
                     SPUtils.share().getString("location_logitude"), 0, result);
+        }
+    }
+
+    /**
+     * What the list is asked to show. Compared by identity: every switch makes a new one, so
+     * responses to earlier switches can be told apart.
+     */
+    private static class Listing {
+        // 附近, 按名称, 按行业
+        static final int MODE_NEARBY = 0;
+        static final int MODE_NAME = 1;
+        static final int MODE_INDUSTRY = 2;
+
+        final int mode;
+        // Merchant name in MODE_NAME, industry id in MODE_INDUSTRY, unused in MODE_NEARBY.
+        final String keyword;
+        // Industry name for the button, used in MODE_INDUSTRY only.
+        final String label;
+
+        private Listing(int mode, String keyword, String label) {
+            this.mode = mode;
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        static Listing nearby() {
+            return new Listing(MODE_NEARBY, "", "");
+        }
+
+        static Listing byName(String name) {
+            return new Listing(MODE_NAME, name, "");
+        }
+
+        static Listing byIndustry(String id, String name) {
+            return new Listing(MODE_INDUSTRY, id, name);
         }
     }
 
